The settings test only proves that a speed unit change made in settings reaches a running race screen in one direction, from knots to km/h. Nothing checks that picking the original unit again while race mode is still running brings the SOG label back to knots. A screen that reacts only to the first change, or only to non-default units, would pass today. Add a case that switches to km/h and then back to the starting choice, and waits for knots to show again. It must not assume where the knots entry sits in the list.

Today the first test builds a course, starts race mode and waits for the `infoSOGunit` label to read the knots text. It then opens `EditPreferences` and walks the adapter of its `ListView` until it finds the row whose key is `speed_unit`. It clicks that row, idles, and picks item 1 in the latest alert dialog. Finally it waits for the label to read the km/h text. That is one transition, from the starting value to a different one. A race screen that listens for changes only once, or that reacts only to a value differing from its default, would still pass.

What I want is a second case in the same spirit. It starts from knots, switches to km/h, then picks the starting choice again, and waits for the knots label a second time. This pins down that the race screen follows every speed unit change while it is open, not just the first.

Repeating the row search and the click sequence in a second test would copy about a dozen lines of loop and dialog handling. I will move that sequence into a small private helper that takes the settings activity, a preference key and an item position. It finds the row by key exactly as the loop does now, clicks it, idles, clicks the item and idles again. The first test then calls it with `speed_unit` and 1. Its behaviour is unchanged: same key match, same `performItemClick(null, row, row)`, same `clickOnItem(1)`, same idles around it. The comment about a missing key failing past the end of the list moves with the loop. The comment that item 1 is the one for km/h stays next to the call in the first test.

The awkward part is going back. I could click item 0 and assume it is knots, but nothing in these lines says so. The first test only shows that the starting value displays knots and that item 1 displays km/h. So the new test reads the `speed_unit` `ListPreference` from the settings screen before changing anything. It asks `findIndexOfValue(getValue())` for the position of the starting value and later picks that position to return. That needs `ListPreference`, which is already imported. The second test already relies on `getValue()` equalling the code's default right after setup, so the starting value should be present. I still assert that the index is not negative, because otherwise `clickOnItem(-1)` would fail with a much less readable error.

Consider the example the first test already implies. The starting value shows "knots", item 1 shows "km/h", so the starting index cannot be 1. The present lines end after one pick: knots, then km/h. The new case goes knots, then km/h, then the pick at the starting index, and expects the label to equal `sog(race, R.string.text_knot_short)` again. Suppose the race screen only refreshed on its first preference change. The present tests would pass, and the new one would time out in its final `RaceCourse.await`.

Reopening the same row on the same settings activity should work. Each click on the row builds a fresh dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns the newest one. The helper idles after each step, as the original code did. `leave` still ends race mode after every test, so the new test needs no cleanup of its own. Robolectric gives each test a fresh application, so the stored speed unit from one test should not leak into another. That is probably so, but it is worth keeping in mind if the tests ever share state.

The header comment describes each test in order, so it has to change. It will say that the second test picks km/h and then the starting choice again and waits for knots. The former second test becomes the third. The rest of the header stays as it is.

No existing assertion is dropped or loosened. The first test keeps its knots wait, its pick of item 1 and its km/h wait. The defaults-and-choices test is untouched. The only new checks are the index lookup assertion and the extra round trip in race mode.

@@ -2,7 +2,9 @@
  * Checks the settings screen against the app's preference readers. The first test starts race mode
  * on a built course, picks the second speed_unit choice through the settings list and waits for
  * race mode's SOG unit label to show km/h, so a change in settings must reach a running race
- * screen. The second test records what each reader returns before the settings screen exists. It
+ * screen. The second test goes on to pick the starting speed_unit choice again and waits for the
+ * label to show knots once more, so switching back must reach the race screen too. The third test
+ * records what each reader returns before the settings screen exists. It
  * then checks that every list and check box starts at that value and that each choice made on the
  * screen is read back the same way. leave ends race mode after each test.
  */
@@ -60,20 +62,28 @@
         RaceCourse.await("knots", () -> sogUnit.getText().toString().equals(sog(race, R.string.text_knot_short)));
 
         EditPreferences settings = Robolectric.buildActivity(EditPreferences.class).setup().get();
-        ListView list = settings.getListView();
-        int row = 0;
-        // Rows are found by key, not by position; if no row has the speed_unit key, getItem
-        // eventually fails past the end of the list.
-        while (!"speed_unit".equals(((Preference) list.getAdapter().getItem(row)).getKey())) {
-            row++;
-        }
-        // Clicking the row opens its choice dialog, and idling lets it show before its second
-        // item, the one for km/h, is picked.
-        list.performItemClick(null, row, row);
-        RaceCourse.idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        RaceCourse.idle();
+        // The second item of the speed_unit list is the one for km/h.
+        pick(settings, "speed_unit", 1);
         RaceCourse.await("km/h", () -> sogUnit.getText().toString().equals(sog(race, R.string.text_kmh_short)));
+    }
+
+    @Test
+    public void pickingTheStartingSpeedUnitAgainShowsKnotsInRaceMode() throws Exception {
+        RaceCourse.build();
+        Activity race = RaceCourse.startRaceMode();
+        TextView sogUnit = race.findViewById(R.id.infoSOGunit);
+        RaceCourse.await("knots", () -> sogUnit.getText().toString().equals(sog(race, R.string.text_knot_short)));
+
+        EditPreferences settings = Robolectric.buildActivity(EditPreferences.class).setup().get();
+        ListPreference speed = (ListPreference) settings.findPreference("speed_unit");
+        // The position of the starting value is looked up, so the check does not assume where
+        // the knots entry sits in the list.
+        int start = speed.findIndexOfValue(speed.getValue());
+        assertTrue("speed_unit starting value is listed", start >= 0);
+        pick(settings, "speed_unit", 1);
+        RaceCourse.await("km/h", () -> sogUnit.getText().toString().equals(sog(race, R.string.text_kmh_short)));
+        pick(settings, "speed_unit", start);
+        RaceCourse.await("knots again", () -> sogUnit.getText().toString().equals(sog(race, R.string.text_knot_short)));
     }
 
     @Test
@@ -125,6 +135,25 @@
     }
 
     /**
+     * Opens the settings row with the given key and picks the choice at the given position in
+     * its dialog. Rows are found by key, not by position; if no row has the key, getItem
+     * eventually fails past the end of the list.
+     */
+    private static void pick(EditPreferences settings, String key, int item) {
+        ListView list = settings.getListView();
+        int row = 0;
+        while (!key.equals(((Preference) list.getAdapter().getItem(row)).getKey())) {
+            row++;
+        }
+        // Clicking the row opens its choice dialog, and idling lets it show before the item is
+        // picked.
+        list.performItemClick(null, row, row);
+        RaceCourse.idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        RaceCourse.idle();
+    }
+
+    /**
      * Builds the whole SOG unit label from its prefix, unit and suffix strings.
      */
     private static String sog(Activity race, int unit) {
